The time task list always shows every task it is given, so on a long list a user who has finished the early steps must scroll past them to reach what can still earn a reward. Screens should be able to choose to leave completed tasks out, and to switch that choice while the list is showing. Screens that do not ask for this must look as they do today.

At present `setData` puts the list it receives straight into `mTaskItemList` and calls `notifyDataSetChanged`. Whatever the caller passes is what the adapter displays, and nothing in between looks at `hasCompleted`. A screen that wants only the open tasks has to filter the list before the call. To bring the completed ones back, it also has to keep the full list itself and pass it in again.

I want the adapter to own this choice, because it already receives the completed state with every item. An optional parameter on `setData` would be smaller, but then a switch on the screen could only work by supplying the data again. A separate setter, `setHideCompleted`, lets the choice and the data change independently and in either order. For that, the adapter must remember the full list, so I keep it in `mAllTaskItemList` and let `mTaskItemList` mean the rows on display. The comment on `mTaskItemList` ties both `getItemCount` and `onBindViewHolder` to that field, so keeping its role means neither has to learn about the filter, and positions always refer to displayed rows.

Take four tasks whose `hasCompleted` values are true, true, false, false. Today `mTaskItemList` holds all four after `setData`. With the new option left at false it still holds the same list reference, so it again has four entries. After `setHideCompleted(true)` it holds the last two, in their original order, and `setHideCompleted(false)` restores all four without another `setData` call. If all four are completed and the option is on, the displayed list is empty rather than null, and the screen has to decide whether to show something in its place.

Calling the setter before any data arrives must be harmless: the full list is null, the safe call keeps `mTaskItemList` null, and the choice applies to the first `setData`. Setting the value it already has returns early, so there is no needless rebind. One limit needs to be documented: the filtered list is a snapshot, so an item that becomes completed later stays on display until `setData` is called again or the option is switched. The row number probably comes from the item's own step and not from its position, which would leave a gap at the start of the numbering instead of renumbering; that should be checked on screen.

`DiscoveryDetailDialog` passes its preview list directly to `setData`, and `OnGoingAdapter` builds the adapter with the same two constructor arguments, so both keep compiling and keep the full list. A test should pin down the item count for the mixed list with the option off, on and off again, the option being set before the data, and a fully completed list giving 0. It should also check that a second `setData` call respects the option already chosen.

@@ -34,10 +34,17 @@
     : RecyclerView.Adapter<TimeTaskListAdapter.TaskItemViewHolder>() {
 
     /**
-     * Null until setData is called; while null, getItemCount reports 0 and onBindViewHolder
-     * returns early.
+     * The rows on display. Null until setData is called; while null, getItemCount reports 0 and
+     * onBindViewHolder returns early.
      */
     private var mTaskItemList: List<TaskItem>? = null
+
+    /**
+     * The list last given to setData, including completed tasks that are currently hidden.
+     */
+    private var mAllTaskItemList: List<TaskItem>? = null
+
+    private var mHideCompleted = false
 
     /**
      * Uses slot 0 of ModuleColorManager when it yields a color, else the theme color resource
@@ -75,11 +82,32 @@
     }
 
     /**
-     * Stores the given list reference and rebinds all rows, since no per-item diff is computed.
+     * Stores the given list reference and rebinds all rows. Completed tasks are left out of the
+     * rows when setHideCompleted is on.
+     */
+    fun setData(pTaskItemList: List<TaskItem>) {
+        mAllTaskItemList = pTaskItemList
+        refreshVisibleTasks()
+    }
+
+    /**
+     * Chooses whether completed tasks are left out of the rows; off by default. May be called
+     * before or after setData. The completed state is read when the rows are rebuilt, so a task
+     * that completes later stays on display until setData is called again.
+     */
+    fun setHideCompleted(pHideCompleted: Boolean) {
+        if (mHideCompleted == pHideCompleted) return
+        mHideCompleted = pHideCompleted
+        refreshVisibleTasks()
+    }
+
+    /**
+     * Rebuilds the displayed rows and rebinds them all, since no per-item diff is computed.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(pTaskItemList: List<TaskItem>) {
-        mTaskItemList = pTaskItemList
+    private fun refreshVisibleTasks() {
+        val allTasks = mAllTaskItemList
+        mTaskItemList = if (mHideCompleted) allTasks?.filterNot { it.hasCompleted } else allTasks
         notifyDataSetChanged()
     }
 
